The galaxy panel only draws correctly if setMode runs before showMessages, updateNames or showItems. Those three calls build the sprite-sheet rectangles from the cell size, and the cell size is zero until setMode decodes the sheet. If the order is different, the sprites, the centre block and the highlight silently draw nothing. After updateNames alone, the highlight draws the whole sheet. Decoding the sheet should leave every sheet rectangle matching the cell size, whatever order the renderer uses, so the panel no longer depends on an undocumented call sequence.

The panel cuts every sprite it draws out of one sheet, and the cutting depends on two numbers, cellWidth and cellHeight. They are computed in setMode right after the sheet is decoded, as a fifth of its width and a quarter of its height. setMode does nothing else with them. The rectangles the draw calls actually use are built elsewhere: the ten cellRects entries are built in showMessages, updateNames and showItems, while hightLightRect and sourceRect are built only in showMessages. Each of those calls reads cellWidth and cellHeight at the moment it runs.

This creates a hidden ordering rule. The header comment says it plainly: setMode must run first, then one of the three builders. Nothing enforces that. If a builder runs before setMode, it stores rectangles made from zero cell sizes, and the later setMode updates the sizes without touching the rectangles. They stay wrong until one of the three builders happens to run again.

Here is a concrete case with a 500x400 sheet. If showMessages runs before setMode, cellRects[1] becomes (0, 0, 0, 0) and sourceRect becomes (1, 1, -1, -1). After setMode, cellHeight and cellWidth are 100, but those rectangles do not change. drawRects for item 0 looks up spriteIndex[0], which is 1, and draws the empty cellRects[1] into the item's bounds, so nothing appears. drawLabels scales an inverted source rectangle into destRect, so the centre block is blank as well.

There is a second, quieter inconsistency between the builders. updateNames and showItems rebuild cellRects but never hightLightRect or sourceRect. A renderer that only ever calls updateNames leaves hightLightRect null. drawLabelRects then passes that null as the source rectangle for the selected item. On Android a null source means the whole bitmap, so the selection highlight becomes the entire sheet squeezed into one item's bounds instead of the column 0, row 1 cell.

The root cause is that the rectangles derived from the cell size are not built where the cell size is set. The fix is to gather that derivation in one place and run it from setMode immediately after cellWidth and cellHeight are assigned. That covers all ten cells, the highlight cell and the three-by-three source block. Once setMode has run, every sheet rectangle matches the decoded sheet, no matter what ran before.

I will move the construction into a single private helper and call it from setMode. showMessages, updateNames and showItems will call the same helper in place of their three hand-copied blocks. I keep those calls on purpose. Their current behaviour of rebuilding from the current cell size stays, so a renderer that relies on it sees the same rectangles as today. The three copies can also no longer drift apart. That drift is already what happened with hightLightRect and sourceRect.

I considered two other approaches. One is to build the rectangles lazily inside the draw calls when they look stale. That puts allocation and checks into the per-frame paths that drawRects and drawLabelRects run for every item, and the panel otherwise keeps those paths allocation-free. The other is to have the three builders throw when the cell size is zero. That would still make callers respect the ordering, just more loudly, when the data needed to do the right thing is available in setMode itself. Building in setMode is the smallest change that removes the dependency.

destRect stays in showMessages. It depends on viewWidth, viewHeight and the radius derived from the width, not on the sheet. Moving it would change when it reflects a new view size, which is a separate concern. The helper covers exactly the rectangles that read cellWidth and cellHeight.

As a side effect, updateNames and showItems now also produce hightLightRect and sourceRect. Both come from the same formulas as before, so whenever showMessages has also run, the values are identical to what it would have stored. The only visible difference is in the broken orders described above: the highlight becomes the proper cell instead of the full sheet, and sourceRect is no longer null or inverted. Callers that use the documented order get exactly the same rectangles as today.

With the fix, the 500x400 example works in either order. If showMessages runs first, it still stores zero-sized cells, but setMode then rebuilds cellRects[1] as (0, 200, 100, 300), hightLightRect as (0, 100, 100, 200) and sourceRect as (201, 1, 499, 299). These are the same values the documented order produces today, and drawRects for item 0 shows the column 0, row 2 cell. If setMode runs first and showMessages follows, the result is the same as now, just computed twice.

For edge cases, setSelection still recycles the sheet without touching the rectangles, and the next setMode rebuilds them from the newly decoded sheet. With the same resource the values are identical, and if the decoded size ever differed they would now follow it. Rebuilding on every setMode costs only ten small Rect allocations plus two more. setMode already decodes a full bitmap, so that cost is negligible. The mode 3 icon loading is untouched, and the helper runs before it, so an exception while opening the raw resources cannot leave the cells unbuilt.

Several comments state the old rule and must change. The header says setMode must run first and that the three builders then build the rectangles. The setMode comment says the rectangles are empty until it has run. The updateNames comment says drawing works after either call once setMode has set the cell size. The cellRects field comment should say who builds the cells. The explanation of the column and row layout and the 100x100 example for sourceRect move with the code into the helper, so they stay next to the lines they describe. The rule that setMode must run again after setSelection stays true and keeps its wording.

A test should construct the panel and call showMessages before setMode. It should then check that cellRects[1], hightLightRect and sourceRect equal the values computed from the decoded sheet's cell size. A second case should call setMode with mode 3 and then only updateNames, and confirm that hightLightRect is the column 0, row 1 cell and not null. A third should run the documented order and compare every rectangle with the current results, so the refactor is shown not to change them.

No public name changes. The helper is private, the interface methods keep their signatures, and the constructor still only stores the size and fills spriteIndex. The places that create this panel with a context, paints and a view size keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of ten galaxies for a sky view, using one sprite sheet cut into a 5-by-4 grid of
- * cells and text taken from semicolon-separated records. setMode must run first: it decodes the
- * sheet and sets the cell size, and with mode 3 it also loads the two event icons. showMessages,
- * updateNames or showItems then build the cell rectangles that the draw calls read.
+ * cells and text taken from semicolon-separated records. setMode must run before anything is
+ * drawn: it decodes the sheet, sets the cell size and builds the cell, highlight and source
+ * rectangles from it, and with mode 3 it also loads the two event icons. showMessages,
+ * updateNames and showItems rebuild those rectangles from the current cell size, so the order of
+ * these calls does not matter; showMessages also lays out the square the source block fills.
  * setLabelsWithScale parses one record per item into the text and above-horizon arrays read by
  * drawPlanet and drawLabelRects, while setNames, updateNames and showItems store the rows that
  * drawSky splits. setSelection recycles the decoded bitmaps, so setMode has to run again before
@@ -56,7 +58,8 @@
     public int cellHeight;
 
     /**
-     * Cell rectangles in the galaxies sprite sheet.
+     * Cell rectangles in the galaxies sprite sheet, built by setMode once the cell size is known
+     * and rebuilt by showMessages, updateNames and showItems.
      */
     public final Rect[] cellRects = new Rect[10];
 
@@ -271,11 +274,12 @@
         final Context context = this.context;
         final Resources resources = context.getResources();
         // Cells are one fifth of the sheet's width and one quarter of its height, using integer
-        // division. A 500x400 sheet gives 100x100 cells. The rects built in showMessages,
-        // updateNames and showItems read these sizes, so they are empty until this has run.
+        // division. A 500x400 sheet gives 100x100 cells. The sheet rectangles are rebuilt from
+        // these sizes right away, so any built earlier with zero cells are replaced.
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.galaxies);
         cellHeight = bitmap.getHeight() / 4;
         cellWidth = bitmap.getWidth() / 5;
+        buildCellRects();
         // Only mode 3 loads the event icons from raw resources; other modes leave both fields as
         // they were.
         if (mode == 3) {
@@ -290,46 +294,12 @@
         }
     }
 
-    @Override
-    public void setLabelsWithScale(final int index, final String[] parts,
-      final float scale) {
-        filters[index] = CompassPaints.filterForSpectralType(parts[7]);
-        // Altitude keeps at most five characters before parsing, so "-12.345" becomes "-12.3"; a
-        // non-numeric value makes parseFloat throw.
-        if (parts[2].length() > 5) {
-            altitudes[index] = parts[2].substring(0, 5);
-        } else {
-            altitudes[index] = parts[2];
-        }
-        float a = Float.parseFloat(altitudes[index]);
-        // Zero counts as below the horizon.
-        if (a > 0) {
-            aboveHorizon[index] = true;
-        } else {
-            aboveHorizon[index] = false;
-        }
-        names[index] = parts[0];
-        // Distance and magnitude values longer than five characters keep only their first four, so
-        // "2.0456" becomes "2.04".
-        if (parts[6].length() > 5) {
-            distances[index] = parts[6].substring(0, 4);
-        } else {
-            distances[index] = parts[6];
-        }
-        if (parts[5].length() > 5) {
-            magnitudes[index] = parts[5].substring(0, 4);
-        } else {
-            magnitudes[index] = parts[5];
-        }
-    }
-
-    @Override
-    public void showMessages(final float scale, final String[] messages) {
-        final int width = viewWidth;
-        // Half the width uses integer division, and the radius is 70% of it: width 480 gives d =
-        // 240 and rad = 168.
-        double d = width / 2;
-        final float rad = (float)(d - d * 0.3);
+    /**
+     * Builds the ten sheet cells, the highlight cell and the multi-cell source block from
+     * cellWidth and cellHeight. setMode calls it as soon as the sheet is decoded; showMessages,
+     * updateNames and showItems call it too, so every rectangle matches the current cell size.
+     */
+    private void buildCellRects() {
         // Cells are given as (column, row): entries 0 to 2 are column 0 rows 0, 2 and 3; entries 3
         // to 6 are column 1 rows 0 to 3; entries 7 to 9 are columns 2 to 4 of row 3.
         cellRects[0] = new Rect(0, 0, cellWidth, cellHeight);
@@ -352,6 +322,49 @@
         // With 100x100 cells this is (201, 1, 499, 299).
         sourceRect = new Rect(cellWidth * 2 + 1, 1, cellWidth * 5 - 1,
           cellHeight * 3 - 1);
+    }
+
+    @Override
+    public void setLabelsWithScale(final int index, final String[] parts,
+      final float scale) {
+        filters[index] = CompassPaints.filterForSpectralType(parts[7]);
+        // Altitude keeps at most five characters before parsing, so "-12.345" becomes "-12.3"; a
+        // non-numeric value makes parseFloat throw.
+        if (parts[2].length() > 5) {
+            altitudes[index] = parts[2].substring(0, 5);
+        } else {
+            altitudes[index] = parts[2];
+        }
+        float a = Float.parseFloat(altitudes[index]);
+        // Zero counts as below the horizon.
+        if (a > 0) {
+            aboveHorizon[index] = true;
+        } else {
+            aboveHorizon[index] = false;
+        }
+        names[index] = parts[0];
+        // Distance and magnitude values longer than five characters keep only their first four, so
+        // "2.0456" becomes "2.04".
+        if (parts[6].length() > 5) {
+            distances[index] = parts[6].substring(0, 4);
+        } else {
+            distances[index] = parts[6];
+        }
+        if (parts[5].length() > 5) {
+            magnitudes[index] = parts[5].substring(0, 4);
+        } else {
+            magnitudes[index] = parts[5];
+        }
+    }
+
+    @Override
+    public void showMessages(final float scale, final String[] messages) {
+        final int width = viewWidth;
+        // Half the width uses integer division, and the radius is 70% of it: width 480 gives d =
+        // 240 and rad = 168.
+        double d = width / 2;
+        final float rad = (float)(d - d * 0.3);
+        buildCellRects();
         final int hh = viewHeight;
         // The half side is rad * 0.9173333; for a 480x800 view that is about 154.1, giving (85,
         // 245, 394, 554) after truncation.
@@ -364,25 +377,10 @@
     @Override
     public void updateNames(final int index, final boolean reverse,
       final String[] items) {
-        // Rebuilds the same cells as showMessages, so drawing works after either call once setMode
-        // has set the cell size.
+        // Rebuilds the cells, highlight and source block from the current cell size, as setMode
+        // and showMessages do, so they match the decoded sheet whichever of these ran last.
         rowData = items;
-        cellRects[0] = new Rect(0, 0, cellWidth, cellHeight);
-        cellRects[1] = new Rect(0, cellHeight * 2, cellWidth, cellHeight * 3);
-        cellRects[2] = new Rect(0, cellHeight * 3, cellWidth, cellHeight * 4);
-        cellRects[3] = new Rect(cellWidth, 0, cellWidth * 2, cellHeight);
-        cellRects[4] = new Rect(cellWidth, cellHeight, cellWidth * 2,
-          cellHeight * 2);
-        cellRects[5] = new Rect(cellWidth, cellHeight * 2, cellWidth * 2,
-          cellHeight * 3);
-        cellRects[6] = new Rect(cellWidth, cellHeight * 3, cellWidth * 2,
-          cellHeight * 4);
-        cellRects[7] = new Rect(cellWidth * 2, cellHeight * 3, cellWidth * 3,
-          cellHeight * 4);
-        cellRects[8] = new Rect(cellWidth * 3, cellHeight * 3, cellWidth * 4,
-          cellHeight * 4);
-        cellRects[9] = new Rect(cellWidth * 4, cellHeight * 3, cellWidth * 5,
-          cellHeight * 4);
+        buildCellRects();
         // Each record needs at least eight fields; the loop follows items.length, which must not
         // exceed the ten filter slots.
         for (int i = 0; i < items.length; i++) {
@@ -411,22 +409,7 @@
     public void showItems(final int index, final boolean reverse,
       final String[] items) {
         rowData = items;
-        cellRects[0] = new Rect(0, 0, cellWidth, cellHeight);
-        cellRects[1] = new Rect(0, cellHeight * 2, cellWidth, cellHeight * 3);
-        cellRects[2] = new Rect(0, cellHeight * 3, cellWidth, cellHeight * 4);
-        cellRects[3] = new Rect(cellWidth, 0, cellWidth * 2, cellHeight);
-        cellRects[4] = new Rect(cellWidth, cellHeight, cellWidth * 2,
-          cellHeight * 2);
-        cellRects[5] = new Rect(cellWidth, cellHeight * 2, cellWidth * 2,
-          cellHeight * 3);
-        cellRects[6] = new Rect(cellWidth, cellHeight * 3, cellWidth * 2,
-          cellHeight * 4);
-        cellRects[7] = new Rect(cellWidth * 2, cellHeight * 3, cellWidth * 3,
-          cellHeight * 4);
-        cellRects[8] = new Rect(cellWidth * 3, cellHeight * 3, cellWidth * 4,
-          cellHeight * 4);
-        cellRects[9] = new Rect(cellWidth * 4, cellHeight * 3, cellWidth * 5,
-          cellHeight * 4);
+        buildCellRects();
         // Unlike updateNames, this always reads exactly ten records, so items must have at least
         // ten.
         for (int i = 0; i < 10; i++) {
